One community entry without a name, or one that is not an object, makes the whole list fail to load, and entries with a blank name show up as nameless rows. Leave such entries out and show the rest. If entries arrive but none is usable, offer retry.

The loop reads each entry with getJSONObject and getString, and both throw when the entry is not an object or has no name. That exception lands in the catch and brings up the retry view, so a single bad record hides every good one. Retrying hardly helps, because the server will probably send the same record again. A blank name goes wrong the other way: setName is skipped, but the empty XiaoQu is still stored, so the list gets a row with no name. ChuZuFangFaBuActivity and ChuZuFangUpdateActivity open this screen, presumably to get a community name back, and such a row has none to give.

I want to judge each entry on its own. optJSONObject returns null for a non-object, and isNull covers both an absent name and an explicit null, which Android's getString would otherwise turn into the text "null". Swapping getString for optString alone would not be enough: it would still let that "null" text through, and the blank object would still be stored. Since the array is sized from the JSON, I count the entries kept and cut the array to that count before sorting, so the comparator and the adapter only get named entries.

Take a list holding {"name":"阳光"} and {"id":7}. Today the second entry throws and nothing is shown; afterwards count is 1 and the one good row appears. With names "A" and " ", the array has length 2 today, one element nameless; afterwards it has length 1.

If entries arrive and none is usable, an empty screen would hide the fault, so I throw a JSONException and let the existing catch offer retry. A list that is really empty does not take that path, because jsonArray.length() is 0 there. The remark in alphaIndexer about blank names stops being accurate and needs rewording, while its null check can stay. Tests should pin down a mixed list, an explicit null name, a list with only bad entries and an empty list.

@@ -156,24 +156,32 @@
 									// Entries go into an array first so that Arrays.sort can order
 									// them before they become the list.
 									XiaoQu[] xiaoQu = new XiaoQu[jsonArray.length()];
+									int count = 0;
 									for(int i=0;i<jsonArray.length();i++){
 										XiaoQu xq = new XiaoQu();
-										JSONObject js = jsonArray.getJSONObject(i);
-										// getString throws if an entry lacks name, which lands in
-										// the catch and shows the retry view.
+										JSONObject js = jsonArray.optJSONObject(i);
+										// An entry that is no object or lacks a name is left out,
+										// so the rest of the list still shows.
+										if (js == null || js.isNull("name")) {
+											continue;
+										}
 										String name = js.getString("name");
-										// A blank name is skipped, but the empty XiaoQu is still
-										// placed in the array, so the array length equals the JSON
-										// list length.
+										// An entry with a blank name is left out as well.
 										if (name != null && name.trim().length() != 0) {
 											xq.setName(name);
 											// py holds the initial of the first character only,
 											// which is what alphaIndexer matches against.
 											xq.setPy(PinyinUtils.getAlpha(name.substring(0, 1)));//获取小区首字母
 											DebugLog.i("message", "name-------->>>"+name);
+											xiaoQu[count++] = xq;
 										}
-										xiaoQu[i] = xq;
 									}
+									// Entries without a single usable name count as a failed load:
+									// the catch below shows the retry view.
+									if (count == 0 && jsonArray.length() > 0) {
+										throw new JSONException("no entry in list has a name");
+									}
+									xiaoQu = Arrays.copyOf(xiaoQu, count);
 									// Sorting and adapter creation happen only while no adapter
 									// exists, so the first successful load fixes the list the
 									// adapter shows.
@@ -268,7 +276,7 @@
 			return position;
 		}
 		// A linear scan in list order; because the list is sorted by initial, the first hit is the
-		// top of that letter's block. An entry with a blank name has no py and is passed over.
+		// top of that letter's block. An entry without a py is passed over.
 		for (int i = 0; i < xiaoQuList.size(); i++) {
 			String py = xiaoQuList.get(i).getPy();
 			if (py != null && py.startsWith(s)) {
